The offline background test promises that the home shows the page's own sky image, but it saves only one city, so a background that ignores the pager would still pass. The two-city test swipes forward once and never comes back, so a bar title stuck on the second city also goes unnoticed.

Please extend the home screen tests so that the offline background and the bar title are both checked across two saved cities, after a swipe to the second page and after a swipe back to the first. All existing checks should stay at least as strict.

The name offlineTheBackgroundShowsThePagesOwnSkyImage makes a claim about pages, in the sense that each page has its own sky. The body calls launch(chaoyang), so there is exactly one page, and everything is read from city(0). With a single city, "the page's own image" and "the first city's image" are the same thing, so the test cannot tell a correct home from one that picks a background at start and never changes it.

The paging test has a smaller gap of the same sort. It launches chaoyang and tianhe, checks that the title is chaoyang's, calls setCurrentItem(1) and waits for tianhe's title. Then it ends. A home that handles the move to position 1 but fails to restore the title for position 0 passes. It also never looks at a page again once the pager has moved, so a page that loses its text when it comes to the front would not be caught.

Both gaps come down to following the page in front, so I want one way to move the pager and know that the home has noticed. A small swipeTo helper takes the position and the city expected there, sets the current item, waits for the bar title to equal that city's getHomeWeatherTitle(), and checks getCurrentItem(). The title wait is the one the paging test already uses, so I am reusing a signal that the suite trusts. The alternative is to repeat the setCurrentItem and awaitClock pair at four call sites, which would make it easy to pair a position with the wrong city.

For the background I turn the present bitmap comparison into a condition, skyShows(position). It has to be a condition and not an assertion, because after a swipe the image may well be replaced later than the title, probably with some animation in between. The present code casts sky.getDrawable() straight to BitmapDrawable, which is fine once everything has settled but would throw in the middle of a transition if another drawable type, or none, is set. In the condition, a missing view, a view that is not shown or a drawable that is not a BitmapDrawable simply means "not yet", and awaitClock can keep going.

That softer handling must not weaken the existing check. After launch I keep the same wait on the view being shown, now also with filled(1), and then use assertTrue(skyShows(0)) without waiting. A wrong drawable at that point still fails the test at once, as a failed assertion instead of a ClassCastException. The pixel comparison stays on sameAs, because the expected bitmap comes from a separate getDrawable call, so comparing the objects by identity would be wrong. The MediaType.IMAGE check also stays, and now runs for positions 0 and 1.

Take a faulty home that always draws the sky of the city at position 0. Under the present test, the launch with chaoyang alone gives position 0, the expected image is read from city(0), the bitmaps match and the test passes. Under the new one, swipeTo(1, tianhe) succeeds because the title is right, but the view still holds the image for position 0. If tianhe's skycon has a different image, skyShows(1) stays false and the wait is never satisfied, so the test fails where it should.

Take a second faulty home whose title updates only when the pager moves forward. The present paging test goes from 0 to 1, sees tianhe's title and finishes green. With the new steps, swipeTo(0, chaoyang) waits for chaoyang's title while the bar still reads tianhe's, so that wait cannot succeed. On a correct home, the title is chaoyang's, then tianhe's, then chaoyang's again, and assertPageShows holds for the front page after each move.

There is one limit to the background check. It separates the two pages only if the stand-in server gives the two cities skycons with different static images, and that still has to be checked in its data. If both happen to share one image, skyShows(1) is already true before the swipe, and the test proves no more about the background than it does today. I do not want to assert in the test that the images differ, because that would tie it to fixture data instead of to the home's behaviour.

Swiping back matters for the background as much as for the title. Returning to position 0 needs the image of a city that was loaded earlier and has since been replaced on screen, which is a different situation from the first display. Waiting on filled(0) and filled(1) before any move also means that realtime.getValue() should be set for both cities by the time skyShows reads it, so the condition needs no guard of its own for a city that is still loading.

The comments have to follow. The one in the paging test speaks of a single swipe and should describe the return as well, and the class header should say that tests of whatever follows the front page move the pager through swipeTo. The test names can stay, since the offline one finally describes what its body checks. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * into the shared CityRepository from AppConfig before launch. Pages are looked up among the
  * LinkageViewPager's children by position, and weather is read from the activity's DayItem view
  * model, so assertions compare what a page shows with what was loaded. awaitClock is used because
- * timers, layout and animation need the looper clock advanced.
+ * timers, layout and animation need the looper clock advanced. Tests of what follows the page in
+ * front, such as the bar's title and the offline background, move the pager with swipeTo.
  */
 package hk.eltetor;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Moves the pager to that position and waits until the bar's title names the city expected
+     * there, so the home has taken note of the new page when this returns.
+     */
+    private void swipeTo(int position, CityLocation city) throws Exception {
+        pager().setCurrentItem(position);
+        awaitClock(() -> text(R.id.view_Weather_CityName).equals(city.getHomeWeatherTitle()));
+        assertEquals(position, pager().getCurrentItem());
+    }
+
+    /**
      * ViewPager children are not kept in adapter order, so a page is found by its recorded
      * position. Null means the page is not created yet, which filled treats as still loading.
      */
@@ -114,6 +125,21 @@
         assertEquals(weather.getRealtime().getSkycon().getText(), text(page(position), R.id.view_PageSkycon));
     }
 
+    /**
+     * True once the background view is on screen with the static skycon image of the city at that
+     * position. Any other drawable counts as not shown yet, so this can be awaited after a swipe.
+     */
+    private boolean skyShows(int position) {
+        ImageView sky = activity.findViewById(R.id.view_ImageViewAnim);
+        if (sky == null || !sky.isShown() || !(sky.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        WeatherResponse.BeanRealtime realtime = city(position).realtime.getValue().getRealtime();
+        Bitmap expected = ((BitmapDrawable) activity.getDrawable(realtime.getSkycon().getStaticstyle().getImage())).getBitmap();
+        // Compared by pixel content with sameAs, because the two drawables are separate objects.
+        return ((BitmapDrawable) sky.getDrawable()).getBitmap().sameAs(expected);
+    }
+
     @Test
     public void eachSavedCityHasAPageWithItsWeatherAndTheBarFollowsTheSwipe() throws Exception {
         launch(chaoyang, tianhe);
@@ -122,12 +148,14 @@
         assertEquals(2, pager().getAdapter().getCount());
         assertPageShows(0, chaoyang);
         assertPageShows(1, tianhe);
-        // The bar's title follows the current page: chaoyang here, and tianhe after the swipe
-        // below.
+        // The bar's title follows the current page: chaoyang here, tianhe after the swipe below,
+        // and chaoyang again after the swipe back.
         assertEquals(chaoyang.getHomeWeatherTitle(), text(R.id.view_Weather_CityName));
 
-        pager().setCurrentItem(1);
-        awaitClock(() -> text(R.id.view_Weather_CityName).equals(tianhe.getHomeWeatherTitle()));
+        swipeTo(1, tianhe);
+        assertPageShows(1, tianhe);
+        swipeTo(0, chaoyang);
+        assertPageShows(0, chaoyang);
     }
 
     @Test
@@ -173,16 +201,21 @@
         // With no active network the device looks offline. The realtime background is then an
         // image, and the view must show the skycon's static image.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch(chaoyang);
-        awaitClock(() -> filled(0) && activity.findViewById(R.id.view_ImageViewAnim) != null
+        launch(chaoyang, tianhe);
+        awaitClock(() -> filled(0) && filled(1) && activity.findViewById(R.id.view_ImageViewAnim) != null
                 && activity.findViewById(R.id.view_ImageViewAnim).isShown());
 
-        WeatherResponse.BeanRealtime realtime = city(0).realtime.getValue().getRealtime();
-        assertEquals(MediaType.IMAGE, realtime.getWeatherBackground().getType());
-        ImageView sky = activity.findViewById(R.id.view_ImageViewAnim);
-        Bitmap expected = ((BitmapDrawable) activity.getDrawable(realtime.getSkycon().getStaticstyle().getImage())).getBitmap();
-        // Compared by pixel content with sameAs, because the two drawables are separate objects.
-        assertTrue(((BitmapDrawable) sky.getDrawable()).getBitmap().sameAs(expected));
+        for (int position : new int[]{0, 1}) {
+            assertEquals(MediaType.IMAGE, city(position).realtime.getValue().getRealtime().getWeatherBackground().getType());
+        }
+        assertTrue(skyShows(0));
+
+        // The background belongs to the page in front, so it follows the swipe there and back.
+        // It may change later than the bar's title, so it is awaited on its own.
+        swipeTo(1, tianhe);
+        awaitClock(() -> skyShows(1));
+        swipeTo(0, chaoyang);
+        awaitClock(() -> skyShows(0));
     }
 
     @Test
